Unchecking a recommended item does not reliably take it out of the selection. The adapter builds a fresh Result for the unchecked row and asks the list to remove it. That only works if Result treats two separately built objects with the same fields as equal, and a plain model bean probably does not. So an item the user unchecked can still come back from getClassIds. Checking it again adds a second entry for the same goods. The selection should always match what the user has ticked, whatever Result's equality looks like.

The adapter keeps the user's picks in two places. Each goods bean has an isCheck flag, which drives the checkbox on every bind. The classIds list is handed to the activity through getClassIds. Checking a row creates a Result with the row position as infocode and the goods id as info, sets the bean's flag and appends the Result to classIds. Unchecking creates another new Result with the same two values, calls classIds.remove on it and clears the flag.

The weak point is that second Result. List.remove(Object) finds its target with equals. The object passed in has never been in the list, because it was built a moment earlier inside the listener. The call can only succeed if Result overrides equals to compare infocode and info. As a simple model class with setters it probably does not, and nothing in the adapter depends on it doing so. Under Object's identity equality the remove matches nothing and returns false. Nobody checks the return value, so the failure is silent.

Here is a concrete case. The user checks row 2, whose goods id is 57. classIds becomes a list holding one Result, call it R1, with infocode 2 and info "57". The user then unchecks the same row. The listener builds R2 with infocode 2 and info "57", and classIds.remove(R2) finds nothing. The bean flag goes to false and the box shows unchecked, but classIds still holds R1. When the activity calls getClassIds it gets goods 57 back although nothing is ticked. If the user checks row 2 again, the guard lets the tap through because the bean now says false. R3 is appended, and classIds holds two entries for the same goods.

The surrounding null check, null != classIds, does not help with any of this. The field is initialised where it is declared and is never reassigned. setClassIds clears it rather than replacing it. So the check is always true and only hides the real question, which is whether the removal finds anything.

One fix the code itself suggests is to give Result an equals and hashCode over infocode and info. That class lives elsewhere and other code may rely on its current equality, and this adapter should not be changing it. Another is to walk classIds and remove the first entry whose fields match. That would mean reading Result through getters this file never calls, and it still ties correctness to field comparison. The most direct route is to remember the exact instance that was added for each row and remove that instance. Identity always matches the object that went in, whether or not Result overrides equals. If it does override equals, removing the same instance still removes that entry, so nothing breaks either way.

So I am adding a map from row position to the Result recorded for that row, next to classIds. Position is already what infocode holds, and the listener captures it as a final int. The listener uses the bean to decide whether the tap is a real change. It then calls one small helper to record a pick and another to drop it. The recording helper builds the Result exactly as today, with infocode set to the position and info to the goods id plus an empty string. It puts the Result in the map under the position and appends it to classIds, so the order and contents the activity sees on checking are unchanged. The dropping helper takes the entry for the position out of the map and, if one was there, removes that same object from classIds. The worked example about row 2 and goods 57 moves with the Result construction into the recording helper, so it stays next to the code it describes.

The order inside the listener stays the same. On a check the bean is set before the selection changes. On an uncheck the selection changes before the flag is cleared. The comment about a later bind restoring the row as checked stays true. So does the comment below the listener saying that restoring state records nothing, because the isChecked == getIsCheck guard still runs first and neither helper is reached during a bind.

setClassIds needs attention too. It empties classIds but, as its comment says, leaves every bean's flag alone. If it cleared only the list, the map would still point at Result objects that are no longer in classIds. A later uncheck would then call remove on an absent object, which is harmless. But a stale entry could be overwritten or dropped later in confusing ways, so setClassIds clears the map as well. After a clear, a row whose bean is still checked has no recorded pick. If the user unchecks it, the dropping helper finds nothing and classIds stays empty, which is right, since that row was not in the selection anymore. If the user checks it again, a fresh pick is recorded. The comment on setClassIds should say this, because that case is exactly what the map changes.

Other edge cases behave as follows. The same goods id appearing in two rows is no problem, because the key is the position, not the goods id, so each row's pick is tracked separately. That matches how infocode was already filled. A bean that arrives from the data already checked is not in classIds today and still is not, since the comment on classIds says the selection starts empty. Restoring its box during bind records nothing, as before. getClassIds still returns the live list itself, so the reference the activity holds keeps reflecting checks, unchecks and clears.

The new code needs HashMap and Map from java.util next to the existing ArrayList and List imports. The map is a plain field beside classIds. The activity's calls to getClassIds and setClassIds keep their signatures and return types, and creating the adapter with a context and a list is unchanged.

Under the new code the earlier example goes like this. Checking row 2 stores R1 in the map under 2 and appends R1, so classIds holds R1. Unchecking removes R1 from the map and then from classIds, leaving it empty. Checking again records R3, so classIds holds only R3. In a second sequence, the user checks rows 0 and 1 and then unchecks row 0. The map drops row 0's Result, and classIds keeps only row 1's entry, in the order it was checked.

A test should pin these behaviours down using Result objects that do not override equals. Check then uncheck one row and assert classIds is empty. Check, uncheck and check again and assert exactly one entry. Check two rows, uncheck the first and assert only the second remains. Check a row, call setClassIds, then uncheck and recheck it and assert one entry. Also assert that the list returned by getClassIds before these steps is the same object afterwards.

@@ -2,6 +2,8 @@
  * Shows recommended goods with a checkbox in each row and tracks which ones the user picks.
  * Checking a row sets the goods bean's isCheck flag and adds a Result to classIds, with the row
  * position as infocode and the goods id as info; unchecking clears the flag and removes it.
+ * Unchecking removes the very Result that checking added for that row, so the selection never keeps
+ * a row the user has unticked, whatever equality Result itself defines.
  * Callers read the picks with getClassIds and empty them with setClassIds. The check state lives
  * in the beans rather than in the views, so binding restores each recycled checkbox from its bean.
  */
@@ -23,7 +25,9 @@
 import com.garterex.tianshi.utils.GlideUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class RecommendAdapter extends BaseAdapter {
     private Context mContext;
@@ -32,6 +36,12 @@
      * The adapter's running selection, in the order rows were checked; it starts empty.
      */
     private List<Result> classIds = new ArrayList<>();
+    /**
+     * The Result recorded in classIds for each checked row, keyed by row position. Unchecking a row
+     * removes exactly this instance, so the removal does not depend on how Result compares itself
+     * to other objects.
+     */
+    private Map<Integer, Result> checkedResults = new HashMap<>();
 
     public RecommendAdapter(Context mContext, List<RecommendList.InfoBean.ListGoodsBaseBean> list) {
         this.mContext = mContext;
@@ -93,21 +103,13 @@
                 if (isChecked == baseBean.getIsCheck()) {
                     return;
                 }
-                Result result = new Result();
-                // For example, checking row 2 whose goods id is 57 records infocode 2 and info
-                // "57".
-                result.setInfocode(position);
-                result.setInfo(baseBean.getGoodsId() + "");
-
                 if (isChecked) {
                     // The bean is updated before the selection list, so a later bind of this row
                     // restores it as checked.
                     baseBean.setIsCheck(true);
-                    classIds.add(result);
+                    addResult(position, baseBean);
                 } else {
-                    if (null != classIds) {
-                        classIds.remove(result);
-                    }
+                    removeResult(position);
                     baseBean.setIsCheck(false);
                 }
             }
@@ -135,11 +137,36 @@
     }
 
     /**
+     * Records the pick for one row and remembers the instance for a later uncheck. For example,
+     * checking row 2 whose goods id is 57 records infocode 2 and info "57".
+     */
+    private void addResult(int position, RecommendList.InfoBean.ListGoodsBaseBean baseBean) {
+        Result result = new Result();
+        result.setInfocode(position);
+        result.setInfo(baseBean.getGoodsId() + "");
+        checkedResults.put(position, result);
+        classIds.add(result);
+    }
+
+    /**
+     * Removes the pick recorded for one row, if there is one, by removing the same instance that
+     * was added for it.
+     */
+    private void removeResult(int position) {
+        Result result = checkedResults.remove(position);
+        if (null != result) {
+            classIds.remove(result);
+        }
+    }
+
+    /**
      * Empties the selection list only; each bean's isCheck flag stays as it is, so rows still draw
-     * checked until their beans change.
+     * checked until their beans change. Such a row has no recorded pick any more: unchecking it
+     * leaves the selection unchanged, and checking it again records a fresh pick.
      */
     public void setClassIds() {
         classIds.clear();
+        checkedResults.clear();
     }
 
     /**
